The LocSAT3D section of the detailed location report is hard to use. On success it is just the locator's first three output lines and station rows, pasted raw with no heading, so a reader cannot tell which locator produced them or what the numbers mean. On failure it is worse: the section keeps the text from the previous event, or stays empty, with no hint that the locator did not run or failed. The section should be clearly titled, give a labelled summary of the solution and a match count, and state plainly when there is no solution.

Today `getDetailLocationResult` appends `result` to the inherited report. `result` is only rebuilt inside `parseResult`, after the output file has been opened a third time. There it receives a leading newline, the first three lines of `customLoc-out` verbatim, and then every station row up to the first blank or `#` line. Nothing in that text says it comes from this locator. Nothing labels the origin time, coordinates, errors or RMS that `parseResult` has just pulled out of the first line.

The failure path is the bigger problem. `result` is a field and is never cleared between events. Suppose `shell` throws, from a missing `jseis.method.LocMain`, an exception inside the locator, a missing output file or a malformed token. The catch block only logs and sets `ret`. `result` then still holds the previous event's solution, and the report shows it under the new event. If `exportStation` or `exportPhase` fails, `shell` is never reached and the same stale text appears. On the very first event the section is simply empty. Either way the reader gets wrong or missing information with no explanation.

I want `result` to belong to the current run, so `findSourceLoc` clears it before doing anything else. With that in place, the catch block in `shell` can append a one-line failure note. For the note I use the cause when there is one, because `Method.invoke` wraps whatever the locator throws in an `InvocationTargetException`, and its own message is null. For a missing output file there is no cause, so the exception itself is used. `getDetailLocationResult` then appends a "locator not run" line when `result` is empty. After a `findSourceLoc` call, that only happens when the station or phase export failed. It also happens when `findSourceLoc` has not been called at all.

For the success case, I keep the three raw lines and the raw station rows exactly as they are copied now. They may carry information the parser ignores, such as the two skipped fields in each row and the `nskip` tokens on the first line. Reformatting them would lose that. I put a title line in front instead, then a short labelled summary of the values `parseResult` has already read, then a second heading before the raw copy. A closing line says how many station rows were read and how many type-0 phases found a matching `net_sta_phase` key. That last figure matters. A key mismatch, for example a phase name spelled differently by the locator, currently leaves distances, azimuths and residuals silently untouched.

To build the summary I need the values in locals rather than passed straight into the setters. I keep the order of reads and setter calls exactly as now: read latitude and set it, read the next value and pass it to `setErh`, and so on. The comment in `shell` promises that `sourceParam` keeps whatever was set before a failure. Collecting all six values first would change which fields get set when a token is missing. The second `setErh` call still overwrites the first. That behaviour is not part of this task, so I only expose both values in the text, as latitude error and longitude error. RMS is read into a local before `setRms`, after the same `nskip` loop.

The summary is built with `String.format` and `Locale.US`. The default locale could render decimals with a comma and make the report inconsistent between machines. That needs an import of `java.util.Locale`. The time is printed from the fields as read: `%04d-%02d-%02d %02d:%02d:%06.3f`, marked GMT+8, because `parseResult` treats the fields as GMT+8 wall time. Coordinates get four decimals and depth two. Errors get two decimals and RMS three. Line breaks stay `"\n"`, as in the rest of the method.

Take a first line of 15 tokens: `2021 5 21 21 48 34.56 25.67 1.2 99.87 1.5 8.0 2.1 a b 0.45`. Today `result` becomes a newline, that line, the next two lines and the station rows. With the change, the section opens with `---- LocSAT3D solution ----`. The summary follows: `Origin time : 2021-05-21 21:48:34.560 (GMT+8)`, `Latitude` 25.6700 +/- 1.20, `Longitude` 99.8700 +/- 1.50, `Depth` 8.00 +/- 2.10, and `RMS` 0.450. Then come `---- Locator output ----`, the same raw lines as before, and finally, for example, `---- 12 station rows read, 11 of 14 phases matched ----`. The values stored in `sourceParam` and in each `Phase` are unchanged.

Take a second case where the locator class cannot be loaded. Today the report silently repeats the previous event's section. With the change, the section reads `---- LocSAT3D: no solution (java.lang.ClassNotFoundException: jseis.method.LocMain) ----`. The gap assignment after the catch block and the returned false stay as they are.

One case needs care. If `parseResult` fails while reading station rows, `result` has already been rebuilt and holds the title, the summary and some raw rows. The failure note is then appended after them. This is honest: the rows shown are the ones read before the bad line, and the note explains why the section stops early. If it fails earlier, on the first line or on the file, `result` is still the empty buffer set up by `findSourceLoc`, so the section is just the failure note.

The match counter counts a type-0 phase once when its distance key is found. Each parsed row puts the same key into all three tables, so the distance lookup represents the row. The row counter increments only after a row is parsed fully, which lines up with the count line that ends a successful section. The comments above the three-line copy, at the start of `findSourceLoc` and above the phase loop need adjusting, so they describe the title, the summary, the count line and the per-run reset.

A test should run a fake `customLoc-out` through `parseResult` and pin several things down: the title, the five summary lines with the example values above, the raw lines preserved verbatim, and the counts line. It should also check that a `findSourceLoc` whose locator class is missing yields only the "no solution" line and no leftover text from a previous successful run. Finally, `getDetailLocationResult` before any run should end with the "locator not run" line.

@@ -24,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -45,7 +46,9 @@
 	@Override
 	public boolean findSourceLoc() {
 		// Removing the previous output first means a run that writes nothing makes parseResult
-		// fail with a missing file, instead of reading an earlier event's solution.
+		// fail with a missing file, instead of reading an earlier event's solution. The report text
+		// is cleared for the same reason, so a failed run never shows the previous event's output.
+		result = new StringBuffer();
 		File out = new File(workingPath, "customLoc-out");
 		if (out.isFile() && out.canWrite()) {
 			out.delete();
@@ -124,7 +127,10 @@
 		} catch (Exception e) {
 			// A failed call or an unreadable output file is logged and reported as failure.
 			// sourceParam keeps whatever was set before the failure.
+			// The failure is also stated in the report, after any output read before it.
 			logger.warn(e.getMessage(), e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			result.append("\n---- LocSAT3D: no solution (" + cause + ") ----\n");
 			ret = 1;
 		}
 		// The azimuthal gap is stored whether or not the run and parse succeeded.
@@ -158,29 +164,47 @@
 		cal.set(y, mon - 1, d, h, m, isec);
 		cal.set(GregorianCalendar.MILLISECOND, 0);
 		sourceParam.setOriginTime(new Date(cal.getTime().getTime() + (int) (fsec * 1000)));
-		sourceParam.setLat(sc.nextDouble());
-		sourceParam.setErh(sc.nextDouble());
-		sourceParam.setLon(sc.nextDouble());
-		sourceParam.setErh(sc.nextDouble());
-		sourceParam.setDepth(sc.nextDouble());
-		sourceParam.setErz(sc.nextDouble());
+		double lat = sc.nextDouble();
+		sourceParam.setLat(lat);
+		double latErr = sc.nextDouble();
+		sourceParam.setErh(latErr);
+		double lon = sc.nextDouble();
+		sourceParam.setLon(lon);
+		double lonErr = sc.nextDouble();
+		sourceParam.setErh(lonErr);
+		double depth = sc.nextDouble();
+		sourceParam.setDepth(depth);
+		double depthErr = sc.nextDouble();
+		sourceParam.setErz(depthErr);
 		int nskip = ss.length-13;
 		for (int i = 0; i < nskip; i++) {
 			sc.next();
 		}
-		sourceParam.setRms(sc.nextDouble());
+		double rms = sc.nextDouble();
+		sourceParam.setRms(rms);
 		sourceParam.setOperator("loc3dtt");
 		sc.close();
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "Origin time : %04d-%02d-%02d %02d:%02d:%06.3f (GMT+8)\n", y, mon, d, h, m, sec));
+		summary.append(String.format(Locale.US, "Latitude    : %9.4f +/- %.2f\n", lat, latErr));
+		summary.append(String.format(Locale.US, "Longitude   : %9.4f +/- %.2f\n", lon, lonErr));
+		summary.append(String.format(Locale.US, "Depth       : %9.2f +/- %.2f\n", depth, depthErr));
+		summary.append(String.format(Locale.US, "RMS         : %9.3f\n", rms));
 		Hashtable<String, Float> tblDelta = new Hashtable<String, Float>();
 		Hashtable<String, Float> tblAzi = new Hashtable<String, Float>();
 		Hashtable<String, Float> tblRes = new Hashtable<String, Float>();
 		sc = new Scanner(new File(workingPath, "customLoc-out"));
-		// The first three lines are copied to result without parsing. After them, each line up to
-		// the first blank line or '#' line is a station row read as station, network, distance,
-		// azimuth, phase, two ignored fields and residual.
+		// The first three lines are copied to result without parsing, after a title and a labelled
+		// summary of the solution read above. After them, each line up to the first blank line or
+		// '#' line is a station row read as station, network, distance, azimuth, phase, two ignored
+		// fields and residual; the rows are copied as they are.
 		String line = sc.nextLine();
 		result = new StringBuffer();
-		result.append("\n" + line+"\n");
+		result.append("\n---- LocSAT3D solution ----\n");
+		result.append(summary);
+		result.append("---- Locator output ----\n");
+		result.append(line+"\n");
+		int nrows = 0;
 		line = sc.nextLine();
 		result.append(line+"\n");
 		line = sc.nextLine();
@@ -208,21 +232,29 @@
 			tblDelta.put(key, dist);
 			tblAzi.put(key, azi);
 			tblRes.put(key, res);
+			nrows++;
 			sc1.close();
 		}
 		sc.close();
 		// Only phases with type 0 are updated, and only the fields found under their key. The
 		// distance is multiplied by 111.19 km per degree, so 2.0 becomes 222.38.
+		// The report section ends with the number of station rows read and how many type 0 phases
+		// found a matching row.
 		Vector<Phase>[] vec = getStnPhases();
+		int nphases = 0;
+		int nmatched = 0;
 		for (int i = 0; i < vec.length; i++) {
 			for (Iterator iterator = vec[i].iterator(); iterator.hasNext();) {
 				Phase p = (Phase) iterator.next();
 				if (p.getPhaType() == 0) {
+					nphases++;
 					String sta = p.getNetCode() + "_" + p.getStationCode();
 					String key = sta+"_"+p.getPhaseName();
 					Float delta = tblDelta.get(key);
-					if(delta != null)
+					if(delta != null) {
 						p.setDistance(delta*111.19f);
+						nmatched++;
+					}
 					Float azi = tblAzi.get(key);
 					if(azi != null)
 						p.setAzimuth(azi);
@@ -232,11 +264,16 @@
 				}
 			}
 		}
+		result.append(String.format(Locale.US, "---- %d station rows read, %d of %d phases matched ----\n", nrows, nmatched, nphases));
 	}
 	
 	@Override
 	public String getDetailLocationResult() {
+		// An empty section means the locator was never reached for the current event.
 		String buf = super.getDetailLocationResult();
+		if (result.length() == 0) {
+			return buf + "\n---- LocSAT3D: locator not run ----\n";
+		}
 		return buf + result.substring(0);
 	}
 
